The turnover-rate threshold screen for alerts is hard to diagnose from the log. The only trace is one line per tap, written after the event has gone out, and it gives neither the tapped position nor the earlier state. Opening the screen logs nothing, even when the incoming alert loses its enabled flag or its threshold matches no row, so the list has no checkmark.

Please make the log tell the story of a visit: what came in, what is checked, what each tap changed, and the state on back. Checkmarks, posted events and back handling must stay as they are.

The screen keeps a working copy of the alert and changes it on every tap. The only diagnostic it has is the `LayzLog.e(" alert %s", alert)` call at the end of `onItemClick`. It runs after the event is posted and prints the object through whatever text `Alert` gives of itself. If someone asks why an alert ended up off, or why a list came up with nothing checked, that single line rarely settles it.

The first gap is at creation. The comment beside `alert.setThreshold(source.getThreshold())` says that the setter turns enable off for a null or zero threshold. So an enabled source with no threshold becomes a disabled copy, deliberately but silently. Anyone reading the log later sees a disabled alert and cannot tell whether it arrived that way or was switched off here. I want the incoming state and the copy's state side by side when they differ, and just one of them when they agree.

Whether the fragment is being created fresh or recreated also matters. The copy takes its threshold from the source each time `onCreate` runs, so after a recreation it starts from the source again and not from the last tap. Whether that source already reflects earlier taps depends on who holds it, which I still have to check. Starting the message with "opened with" or "restored with", according to `savedInstanceState`, makes a reverted value easy to recognise without altering how it is rebuilt.

The second gap is the checkmark. A row is checked when enable is non-null and the threshold equals that row's value exactly. A threshold that belongs to no row leaves every image hidden, and on screen that looks just like an alert that was never set. Once the adapter is attached I log how many rows there are, which position is checked if any, and the alert's state. A threshold of 0.0 then reads as unset, while any other value next to "no row checked" points at an alert that came from somewhere with a different list.

For that message to be trustworthy it has to use the same rule as the drawing code. Copying the comparison into a second place would invite the two to drift apart, and a log that disagrees with the screen is worse than none. So I move the condition out of `getView` into `isRowChecked`, which both the adapter and the log message call. The expression itself is untouched, and the explanatory comment moves along with it.

That rule has a quirk that I leave alone: it asks only whether enable is non-null, not whether it is true. A disabled alert that still carries 30 therefore has its third row checked. Changing that would change what users see, which is not the aim here. The new message does expose the case, because it prints `enable=false` right next to the checked position.

The third gap is the tap itself. Because the branches modify the one object in place, the earlier state is gone by the time anything is logged. I take a text description of it before the branches run. Holding a reference would not help, since it would point at the very object being changed. Comparing the two descriptions also shows a repeated tap on the same row, which still posts an event and so deserves its own wording.

Take a copy that is disabled with no threshold, and a tap on the third row, whose value is 30. Today the log holds " alert " followed by the object's own text, after the post. With the new lines it reads "tap at position 2 set 30.0", then a state with `enable=false, threshold=0.0`, an arrow, and a state with `enable=true, threshold=30.0`. Tapping that row again gives "state unchanged" with the second state only. Tapping the footer, whose tag is null, says "cleared the alert" and shows enable going back to false.

For the opening case, take a source with enable true and an unset threshold. At present `onCreate` writes nothing at all. Under the new lines it writes "opened with" and a state holding `enable=true, threshold=0.0`, followed by "but the working copy is" and a state holding `enable=false, threshold=0.0`. The list message that follows then says that no row is checked, so the two lines together explain the blank list.

I move the tap message ahead of the post so that anything subscribers log appears after its cause. That would lose one thing the present line offers by running later: it shows the object after subscribers running during the post have had it. The event is built from the same alert this screen keeps, so a subscriber could alter it. I therefore compare the description again after the post and write one more line only if it differs. Subscribers that run later on another thread are not covered by this, and they are not reliably covered today either.

All messages go through one small helper that calls `LayzLog.e` with a fixed format and a single argument, the same shape as the existing call. The assembled text goes in as the argument and never as the format, so a percent sign in it cannot be taken for a placeholder. I considered a quieter level, since `e` is probably the error level and an ordinary tap is no error. But I would have to check what else the logger offers and whether it is filtered the same way, so the level stays. The wording changes from " alert " to a prefix naming this screen, which matters only to someone searching for the old text.

In `onPressBack` I log the final state before returning true. Today that method touches no field, so it works even if it is called before the copy exists. The description must not take that away, which is why `describeAlert` answers "no alert" for null instead of failing. The return value stays true in every case, and the screen is still created with its plain constructor by the alert settings fragment, so nothing changes on that side.

A test should pin the behaviour that must not move. With threshold 30 and a non-null enable, exactly the third row's image is visible; with an unset threshold none is. Each tap, a repeated one included, posts one event carrying the tapped value, and a footer tap posts a disabled alert. Back returns true, also before creation. If the logger can be captured, it is worth checking that an enabled source without a threshold yields both states, and that a threshold outside the list yields "no row checked" together with that threshold.

@@ -45,6 +45,16 @@
         // threshold, e.g. an enabled source with no threshold yields a disabled copy.
         alert.setThreshold(source.getThreshold());
         activity = (AlertSettingActivity) getActivity();
+        // Both states are logged when they differ, as they do for an enabled source with no
+        // threshold; otherwise nothing would explain why the copy is disabled.
+        String origin = savedInstanceState == null ? "opened with " : "restored with ";
+        String sourceState = describeAlert(source);
+        String copyState = describeAlert(alert);
+        if (sourceState.equals(copyState)) {
+            logState(origin + copyState);
+        } else {
+            logState(origin + sourceState + ", but the working copy is " + copyState);
+        }
 
     }
 
@@ -69,10 +79,16 @@
         adapter = new HslAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A threshold that belongs to no row leaves the list without a checkmark, which looks the
+        // same on screen as an alert that was never set; the log tells the two apart.
+        logState("list has " + adapter.getCount() + " rows, " + describeCheckedRow()
+                + " for " + describeAlert(alert));
     }
 
     @Override
     public boolean onPressBack() {
+        // Nothing is pending here; this only records the state the visit ended in.
+        logState("back pressed with " + describeAlert(alert));
         return true;
     }
 
@@ -108,10 +124,7 @@
             }
             ImageView image = (ImageView) convertView.findViewById(R.id.alert_selector_image);
             TextView text = (TextView) convertView.findViewById(R.id.alert_selector_text);
-            // A row is checked when enable is non-null and the threshold equals its value, e.g.
-            // threshold 30 checks the third row; an unset threshold reads as 0 and matches none.
-            boolean isCheck = alert.getEnable() != null && alert.getThreshold().equals(Alert.HSL_LIST[position]);
-            image.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+            image.setVisibility(isRowChecked(position) ? View.VISIBLE : View.GONE);
             text.setText(Alert.HSL_SHOW[position]);
             convertView.setTag(Alert.HSL_LIST[position]);
             return convertView;
@@ -122,6 +135,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows carry their value from getView; the footer has no tag, so threshold is null there.
         Double threshold = (Double) view.getTag();
+        // Kept as text, because the branches below change this same object.
+        String before = describeAlert(alert);
         if (threshold != null) {
             alert.setEnable(true);
             alert.setThreshold(threshold);
@@ -129,9 +144,65 @@
             alert.setEnable(false);
             alert.setThreshold(null);
         }
+        // Logged before posting, so that whatever subscribers log comes after its cause.
+        String after = describeAlert(alert);
+        String action = "tap at position " + position
+                + (threshold != null ? " set " + threshold : " cleared the alert");
+        if (before.equals(after)) {
+            logState(action + ", state unchanged: " + after);
+        } else {
+            logState(action + ": " + before + " -> " + after);
+        }
         // Posts the same copy on every tap, then redraws so the checkmark follows the new value.
         EventBus.getDefault().post(new ChangeAlertEvent(alert));
-        LayzLog.e(" alert %s", alert);
+        // The event is built from this same object, so a subscriber running during the post can
+        // alter it.
+        String afterPost = describeAlert(alert);
+        if (!after.equals(afterPost)) {
+            logState("alert was changed during the post to " + afterPost);
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A row is checked when enable is non-null and the threshold equals its value, e.g.
+     * threshold 30 checks the third row; an unset threshold reads as 0 and matches none.
+     * Shared by the list and the log, so that both always agree.
+     */
+    private boolean isRowChecked(int position) {
+        return alert.getEnable() != null && alert.getThreshold().equals(Alert.HSL_LIST[position]);
+    }
+
+    /**
+     * Names the checked position for the log, or says that there is none.
+     */
+    private String describeCheckedRow() {
+        for (int i = 0; i < Alert.HSL_LIST.length; i++) {
+            if (isRowChecked(i)) {
+                return "position " + i + " checked";
+            }
+        }
+        return "no row checked";
+    }
+
+    /**
+     * Spells out the fields this screen works with. Accepts null, so that logging never fails
+     * where the alert has not been set up yet.
+     */
+    private String describeAlert(Alert target) {
+        if (target == null) {
+            return "no alert";
+        }
+        return "type=" + target.getAlertType()
+                + ", enable=" + target.getEnable()
+                + ", threshold=" + target.getThreshold()
+                + ", fundInside=" + target.isFundInside();
+    }
+
+    /**
+     * The message is passed as an argument and not as the format, so a percent sign in it is safe.
+     */
+    private void logState(String message) {
+        LayzLog.e("hsl alert value: %s", message);
+    }
 }
